The setup code of the dialog that asks for the municipality and entity codes repeats itself. Each field and its label are created and added by hand, each button is built, wired and added in separate statements, and both codes are read with the same expression. The two text fields are also plain mutable members that stay null until the setup method fills them in. Remove the repetition and give the fields a fixed value from the start, so that a later change to a field or button is made in one place. Labels, order, layout, trimming and button behaviour must stay exactly as they are.

The dialog is small, but its setup method says most things twice. `txtCidade` and `txtEntidade` each get a `new JTextField(10)`, then each gets a `JLabel` added before it on `pnlCampos`. The same shape returns for the buttons: construct, call `addActionListener`, and much later add to `pnlBotoes`. In `confirmar` the pair `getText().trim()` is written once per field. None of this is wrong today, but every pair has to be kept in step by hand.

The members are the part I like least. `txtCidade` and `txtEntidade` are declared without a value and without `final`, and the comment above them has to warn that they must exist before any button fires. That is an ordering rule held up by prose. If I create them where they are declared and make them `final`, the compiler guarantees a single assignment, and the warning can shrink to a plain statement of when they are created.

Creating them at the declaration is safe with regard to order. Java runs instance initialisers right after `super(parent, true)` returns and before the rest of the constructor body, so both fields exist by the time `initComponents` lays them out. The width 10 then appears in two neighbouring declarations, so I give it one name, `COLUNAS_CODIGO`, since both inputs hold the same sort of code and should stay equally wide.

For the rows, a small helper that takes the panel, the label text and the field is enough: it adds a new label and then the field. The order inside it matters, because `pnlCampos` uses a `GridLayout(2, 2, 6, 6)` that fills left to right. Two calls, municipality first and entity second, add label, field, label, field, which is the same sequence of four components as now, so the grid looks the same.

For the buttons I want the matching helper: it creates the button, attaches the listener, adds it to the panel and returns it. It returns the button because `btnConfirmar` is still needed by `setDefaultButton`; the cancel button is not used again, so its result can be ignored. `pnlBotoes` has to be created before the first button rather than after both. The buttons still land in the order Confirmar, Cancelar, so the right-aligned `FlowLayout` shows them as before.

I considered a single listener shared by both buttons that looks at the event source, since the two anonymous classes are alike apart from their one call. That would swap plain duplication for a branch and would need the buttons as members, which is worse. Lambdas would be shorter still, but the listeners here are anonymous classes and I do not know which language level the build targets, so I keep that form and only remove the statements around it.

Reading a code also deserves one home, because trimming is a rule and not just a convenience: it is what makes a blank field count as empty. Take a municipality field holding " 3550308 " and an entity field holding "12". The present lines give `cidade` as "3550308" and `entidade` as "12", both pass the `isEmpty` check, and no alert is shown. With the shared reader the two strings are the same, so the check goes the same way.

The other case is a municipality field with only two spaces and an entity of "12". Today `trim()` turns the first into "", the condition is true, `Util.mensagemAlerta` shows its message and the method returns. Under the new lines the reader returns the same "" and the same branch is taken. The existing comment explaining this moves to the reader, with its wording adjusted to point at the check in `confirmar`, because the check no longer sits just below the trimming.

At the end of the setup, `getContentPane()` is called three times, once only to install a `BorderLayout`. A `JDialog` content pane already has a `BorderLayout` by default, with no gaps, and `add` on the dialog forwards to the content pane. Two direct `add` calls with `CENTER` and `SOUTH` therefore give the same arrangement. I leave a short comment there, since that default is easy to forget. Setting the default button and calling `pack` remain last, in that order.

Some comments have to follow the code. The opening comment says the two text fields are built in `initComponents`, which stops being true once they are created with the dialog, so it should speak of laying them out instead. The comment on the members changes for the same reason. Nothing public moves: `ExportarAjuste` passes a null parent and a `DlgCodigosEntidades.Callback`, and its test recognises the open window by its type, so both keep compiling and the component tree they deal with keeps its shape.

A test for this would pin the things a slip in the helpers could disturb. The fields panel should hold label, field, label, field with the municipality first; the buttons panel should hold Confirmar and then Cancelar; and the root pane's default button should be Confirmar. It would also be worth checking that a field of only spaces is still refused and that surrounding spaces are still stripped from a valid code. These need a display, as any `JDialog` does, so they probably belong beside the test that already looks for this window.

@@ -1,5 +1,5 @@
 /*
- * Builds two text fields and two buttons in initComponents, which the constructor calls once
+ * Lays out two text fields and two buttons in initComponents, which the constructor calls once
  * before centering. Confirmar, also the default button for Enter, checks in confirmar that both
  * trimmed codes are non-empty. If either is empty, an alert shows and the dialog stays open;
  * otherwise the trimmed codes go to the callback and the dialog disposes.
@@ -36,10 +36,14 @@
 
     private final Callback callback;
     /**
-     * Created in initComponents; confirmar reads them, so they must exist before any button fires.
+     * Width, in columns, shared by both code fields.
      */
-    private JTextField txtCidade;
-    private JTextField txtEntidade;
+    private static final int COLUNAS_CODIGO = 10;
+    /**
+     * Created with the dialog, before initComponents lays them out; confirmar reads them.
+     */
+    private final JTextField txtCidade = new JTextField(COLUNAS_CODIGO);
+    private final JTextField txtEntidade = new JTextField(COLUNAS_CODIGO);
 
     public DlgCodigosEntidades(Frame parent, Callback callback) {
         super(parent, true);
@@ -50,11 +54,17 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Trimming makes a field of only spaces count as empty: "  " becomes "" and fails the check in
+     * confirmar.
+     */
+    private static String lerCodigo(JTextField campo) {
+        return campo.getText().trim();
+    }
+
     private void confirmar() {
-        // Trimming makes a field of only spaces count as empty: "  " becomes "" and fails the
-        // check below.
-        String cidade = txtCidade.getText().trim();
-        String entidade = txtEntidade.getText().trim();
+        String cidade = lerCodigo(txtCidade);
+        String entidade = lerCodigo(txtEntidade);
         if (cidade.isEmpty() || entidade.isEmpty()) {
             Util.mensagemAlerta("Informe o código do município e o da entidade gerenciadora!");
             return;
@@ -73,33 +83,43 @@
         // Two rows of two cells, filled left to right: each label, then its field.
         JPanel pnlCampos = new JPanel(new GridLayout(2, 2, 6, 6));
         pnlCampos.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
-        txtCidade = new JTextField(10);
-        txtEntidade = new JTextField(10);
-        pnlCampos.add(new JLabel("Código do município:"));
-        pnlCampos.add(txtCidade);
-        pnlCampos.add(new JLabel("Código da entidade:"));
-        pnlCampos.add(txtEntidade);
+        adicionarCampo(pnlCampos, "Código do município:", txtCidade);
+        adicionarCampo(pnlCampos, "Código da entidade:", txtEntidade);
 
-        JButton btnConfirmar = new JButton("Confirmar");
-        btnConfirmar.addActionListener(new ActionListener() {
+        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton btnConfirmar = adicionarBotao(pnlBotoes, "Confirmar", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 confirmar();
             }
         });
-        JButton btnCancelar = new JButton("Cancelar");
-        btnCancelar.addActionListener(new ActionListener() {
+        adicionarBotao(pnlBotoes, "Cancelar", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        pnlBotoes.add(btnConfirmar);
-        pnlBotoes.add(btnCancelar);
 
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(pnlCampos, BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        // The content pane of a JDialog already has a BorderLayout, and add forwards to it.
+        add(pnlCampos, BorderLayout.CENTER);
+        add(pnlBotoes, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(btnConfirmar);
         pack();
     }
+
+    /**
+     * Adds the label and then its field, the order in which the grid fills a row.
+     */
+    private static void adicionarCampo(JPanel painel, String rotulo, JTextField campo) {
+        painel.add(new JLabel(rotulo));
+        painel.add(campo);
+    }
+
+    /**
+     * Creates a button that runs the given action, adds it to the panel and returns it.
+     */
+    private static JButton adicionarBotao(JPanel painel, String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(acao);
+        painel.add(botao);
+        return botao;
+    }
 }
